A player's game result can get lost between the app and the web page. If the answer to a submission arrives while the page is still loading, the page never hears of it. If the screen is recreated or the page reloads after the answer has come, the fresh page starts as though nothing was submitted, and asking for the result then may fail. A submission probably counts as the player's turn, so this matters. A result should reach the page once it is loaded, and survive reloads and recreation until it has been shown or the player submits again.

The exchange with the page has a fixed order in mind: the page loads, it gets its prizes, the player submits, the answer comes back, and the page asks for the result to be shown. The present `onRespondToOfferGame` trusts that order completely. It stores the answer and immediately evaluates `didSubmitChallenge` in the web view, whatever state the page is in. Nothing in that method asks whether a page is there to receive the call.

That trust fails when the view is rebuilt while a request is under way. `onViewCreated` calls `configure()`, which ends in `loadUrl`, so a new view always means a new page load. The presenter is a Moxy one and probably outlives the view, so its answer can reach the new view before the page has finished. The script then runs in a document where the game object does not exist yet. The callback argument is null, so the failure goes unnoticed on the app side as well.

The second gap comes after the answer has arrived. `gameResult` is a plain property, and the only thing `onViewCreated` takes from the saved state in these lines is the game data. A recreated fragment therefore starts with a null result unless the presenter happens to send it again. The page starts over too, because `onPageFinished` only hands it the mobile flag and the prizes.

Take an answer with `challengePrizeId` 7 and the title "Free coffee", and a prize list that contains id 7. If it arrives during loading, the present lines evaluate `didSubmitChallenge` with that prize and 7 at once, and the call is wasted. With the new lines `pageReady` is false, so `deliverResult` returns without doing anything. When `onPageFinished` runs, the page first gets `initializePrizes` and then the same `didSubmitChallenge` call with the same two arguments.

Now let the same answer arrive on a loaded page, and let the screen be recreated before the page calls `showResult`. Today the new instance holds null, so `gameResult?.title!!` throws if the page asks. With the change the saved state carries the result, `restoreResult` puts it back, the finished page is told about prize 7 again, and `showResult` passes "Free coffee" to `onShowWin`.

I considered simply queueing script strings until the page is ready. That covers the first gap but not the second, because a queue is empty once it has been flushed, and a reloaded page needs the result again. Keeping the result itself, with a note of whether the current page has it, answers both cases with one method. `deliverResult` can then be called from both the response and the page callback, and it decides for itself whether there is anything to do.

Three facts have to be tracked separately. `pageReady` says that the current page can take calls. `resultDelivered` says that this particular page has been told, which matters because `onPageFinished` can fire more than once for one load, and a second `didSubmitChallenge` could restart whatever the page does with it. `resultPending` says that the player has not yet seen the outcome, and it is the only one that outlives a page. `onPageStarted` clears the first two, since a new document knows nothing.

The end of a pending result needs care, because otherwise a page that reloads itself for another round would be handed the old prize. I end it in two places: when `showResult` has read the title and is about to call the host, and when `submitChallenge` starts a new round. The title is read before the flag is cleared, so a call that throws because there is no result leaves the flag as it was. The price is that if a second submission fails, the first result is no longer carried across a recreation. I accept that, since showing an old prize in a new round is worse.

Threading decides one detail. The methods of the script interface run on a web view background thread, while the page callbacks and `evaluateJavascript` belong to the main thread. `resultPending` is the only new field touched from both sides, so it is marked volatile. I do not move the presenter call or `onShowWin` to another thread. The present code makes those calls directly, and how the presenter behaves on the main thread is something I would have to check first. `submitChallenge` clears the flag before it calls the presenter, so the new answer cannot be wiped out by its own submission.

For the saved state I write the result as JSON with Gson, which the response code already uses for the prize. Putting the object into the bundle directly would need `GameResult` to be serializable, and I do not want to depend on that. It is an API model, so it probably makes the round trip through Gson cleanly, but that still has to be checked. The bundle only gets the entry while the result is pending, so a recreation after the result has been shown brings nothing back.

A fragment can also lose its view and keep its instance. The fields then still hold their old values, and `pageReady` could be true from the page before. That is why `onViewCreated` sets it to false before `configure()` and does not wait for `onPageStarted`. For the same reason `restoreResult` only uses the saved answer when `gameResult` is null, so that an older saved answer never replaces one held in memory.

What goes to a loaded page does not change: the same prize lookup, the same JSON and the same two arguments, sent as soon as the answer arrives. The lookup still uses `first`, so a prize id missing from the list still throws. The only difference is that for an answer that had to wait, the exception comes when the page finishes. A null answer still goes straight to `onShowLose` and the page is not told. `GamificationActivity` builds the fragment with a plain constructor call and `apply`, and that keeps working because no public member changes.

One thing outside this class needs checking, namely how Moxy is told to replay `onRespondToOfferGame`. The override here carries no strategy annotation. If the command is replayed to a recreated view, it probably arrives before the page has finished, overwrites the restored copy with the same answer, and is still delivered once. If it is replayed after the result has been shown, though, it becomes pending again, and the page now really receives it. In that case the view interface should get a strategy that avoids this.

Tests should pin down the order of calls. An answer before `onPageFinished` must give no `didSubmitChallenge` until the page finishes, and then exactly one, after `initializePrizes`. A second `onPageFinished` without a new `onPageStarted` must add none, while a full reload must add one more. Recreating the fragment with a pending result must deliver it and let `showResult` pass its title to `onShowWin`, and recreating it after `showResult` or a new `submitChallenge` must deliver nothing. Two answers on one loaded page must both get through.

@@ -4,7 +4,9 @@
  * loads the page. When loading finishes, the page is told it runs on mobile and is given the
  * prizes. The page calls back through the object registered as "mobile". Submitting asks the
  * presenter for a result, which comes back through onRespondToOfferGame and is passed on to the
- * page. showResult and close call the host's callbacks.
+ * page once it has loaded. Until showResult is called or a new round is submitted, the result is
+ * kept in the saved state and given again to every freshly loaded page. showResult and close call
+ * the host's callbacks.
  */
 package dk.sg.cp.features.gamification.ui
 
@@ -44,9 +46,29 @@
     var challengePrizes: List<CPGamePrize>? = null
 
     /**
-     * Stored so that showResult can later read the prize title.
+     * Stored so that showResult can later read the prize title, and so that a page which loads
+     * after the result has arrived can still be given it.
      */
     var gameResult: GameResult? = null
+
+    /**
+     * True from the moment a result arrives until the page asks to show it or submits again. Set
+     * on the main thread and cleared on the WebView background thread.
+     */
+    @Volatile
+    private var resultPending = false
+
+    /**
+     * True once the current page has loaded and has been given its prizes. Calls into the page
+     * before that are lost, because its script is not there yet.
+     */
+    private var pageReady = false
+
+    /**
+     * True once the current page has been given gameResult. onPageFinished can run more than once
+     * for the same page, which must not hear of the same result twice.
+     */
+    private var resultDelivered = false
 
     var serializedGameData: CPGameData? = null
 
@@ -72,8 +94,33 @@
         serializedGameData = (arguments?.getSerializable("gameData")
             ?: savedInstanceState?.getSerializable("gameData")) as CPGameData
 
+        restoreResult(savedInstanceState)
+
+        // A new view always loads the page afresh, even when this instance had one before
+        pageReady = false
         configure()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A result that has been shown belongs to a finished round and is not brought back
+        if (resultPending) {
+            outState.putString("gameResult", Gson().toJson(gameResult))
+        }
+    }
+
+    /**
+     * Brings back a result that was still pending when the state was saved. A result already held
+     * by this instance is at least as recent and is kept.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString("gameResult")
+        if (gameResult == null && json != null) {
+            gameResult = Gson().fromJson(json, GameResult::class.java)
+            resultPending = true
+        }
     }
 
     private fun configure() {
@@ -99,6 +146,9 @@
 
             binding.gameWebView.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // The new page knows nothing of what the previous one was told.
+                    pageReady = false
+                    resultDelivered = false
                     binding.progressView.visibility = View.VISIBLE
                 }
 
@@ -115,6 +165,10 @@
                         "Stellar.game.initializePrizes(${data.prizesJSON}, ${data.genericBlob})",
                         null
                     )
+
+                    // The prizes must be in place before the page hears which one was won.
+                    pageReady = true
+                    deliverResult()
                 }
             })
             binding.gameWebView.loadUrl(data.url)
@@ -127,18 +181,35 @@
             onShowLose()
         } else {
             this.gameResult = gameResult
-
-            // A prize with a matching id must exist, because first throws otherwise. With no prize
-            // list the prize is null, which Gson writes as null.
-            val prize: CPGamePrize? = challengePrizes?.first { it.id == gameResult.challengePrizeId }
-
-            val json = Gson().toJson(prize)
-
-            binding.gameWebView.evaluateJavascript(
-                "Stellar.game.didSubmitChallenge(${json}, ${gameResult.challengePrizeId})",
-                null
-            )
-        }
+            resultPending = true
+
+            // Every answer is news to the page, even if it has been given an earlier one.
+            resultDelivered = false
+            deliverResult()
+        }
+    }
+
+    /**
+     * Gives the pending result to the page. Does nothing while the page is loading, because
+     * onPageFinished calls this again, or when the page already has the result.
+     */
+    private fun deliverResult() {
+        val result = gameResult ?: return
+        if (!pageReady || !resultPending || resultDelivered) {
+            return
+        }
+
+        // A prize with a matching id must exist, because first throws otherwise. With no prize
+        // list the prize is null, which Gson writes as null.
+        val prize: CPGamePrize? = challengePrizes?.first { it.id == result.challengePrizeId }
+
+        val json = Gson().toJson(prize)
+
+        binding.gameWebView.evaluateJavascript(
+            "Stellar.game.didSubmitChallenge(${json}, ${result.challengePrizeId})",
+            null
+        )
+        resultDelivered = true
     }
 
     override fun onGameError(err: Throwable) {
@@ -158,13 +229,19 @@
 
         @JavascriptInterface
         fun submitChallenge() {
+            // A new round begins, so a page that reloads must not be given the previous result.
+            resultPending = false
             gamificationPresenter.respondToOfferGame(challengeId)
         }
 
         @JavascriptInterface
         fun showResult() {
             // A result must have arrived before this is called; until then the !! throws.
-            onShowWin(gameResult?.title!!)
+            val title = gameResult?.title!!
+
+            // The round ends here, so the result is no longer saved or given to a new page.
+            resultPending = false
+            onShowWin(title)
         }
 
         @JavascriptInterface
